Actions handed to this draw-tied executor can silently vanish. If `execute` is called twice before the next draw or animation frame, the second call replaces the first action, and the first never runs. If a running action submits another one, that one is wiped out as soon as the first returns. An action that arrives just as the draw listener is being unhooked can also be stranded, because it waits for a redraw the listener no longer sees. Every submitted action should run exactly once, in the order it was submitted, as an executor's callers expect.

Today the executor keeps only one waiting action, in `pendingAction`. `execute` assigns the new runnable straight into that field. It then either invalidates the decor view, when the draw listener is registered, or posts `runPendingAction` to the next animation frame. `onDraw` and `runPendingAction` read the field, run the action, and only afterwards set the field back to null.

That layout loses work in three ways. First, two calls to `execute` before the next draw overwrite each other. Take `execute(A)` then `execute(B)` with `scheduled` true: the field ends up holding B, the next `onDraw` runs only B, and A is gone with no error. Second, clearing after running erases anything submitted from inside the action. If A calls `execute(C)` while `onDraw` is running it, the field becomes C and is then set to null on the next line, so C is lost. `runPendingAction` has the same order and the same loss. There, `execute(C)` even posts another `runPendingAction`, which later finds nothing to run.

Third, `onDraw` can unhook itself while an action is still waiting. In the branch where an action just ran and `isFullyDrawnReported()` is true, it sets `scheduled` to false and posts removal of the listener. Anything submitted while that action ran saw `scheduled` true, so it only called `invalidate` and did not post to the animation frame. Once the listener is removed, no later draw reaches it. The deadline branch has a similar window: `pendingAction` was null at the check, a submission lands before the unhook, and that submission also relies on a draw that will not be dispatched here.

I want to keep `pendingAction` as a single public `Runnable`, because other code may read or set it. So I will not swap it for a collection. Instead, when `execute` finds an action still waiting, it stores a small runnable that runs the earlier one and then the new one. Repeated submissions nest the same way, so order is kept and the field's type and meaning stay the same: it is still "what runs at the next draw or frame". A queue such as an `ArrayDeque` would need a new field, and every reader of `pendingAction` would have to change. Chaining gives the same ordering without that.

For reentrancy, both `onDraw` and `runPendingAction` will copy the field, clear it, and only then run the copy. Whatever the action submits ends up in the field untouched. One side effect: if the action throws, the field is already null, so the same action is not run again at the next draw. Today it would stay in place and be retried. I think not retrying is the better behaviour for an executor.

For the unhook window, at the end of `onDraw`, after posting the removal, I check whether `pendingAction` is non-null. If it is, I post `runPendingAction` to the decor view's next animation frame. That is the same path `execute` takes when the listener is not registered, so the stranded action runs just as it would have had it arrived a moment later. When the action ran but `isFullyDrawnReported()` is still false, `onDraw` returns early and keeps the listener. The `invalidate` from the inner `execute` then triggers another draw that runs C, so that path needs nothing extra.

Some cases need thought. Posting `runPendingAction` more than once is harmless, because a later run finds the field null and does nothing. A chained action that throws partway stops the rest of its chain. That matches running them in sequence, and none are retried. I am not trying to make the field thread-safe: a background `execute` racing with `onDraw` on the main thread is still unsynchronised, as it is today. This change is about actions that are dropped with no race involved at all. I will also update the header comment so that it describes the chaining and the hand-off to the animation frame.

Tests should pin down several cases:
- With the listener registered, `execute(A)` and `execute(B)` followed by one `onDraw` run A then B, exactly once each.
- Through `runPendingAction`, an action that calls `execute(C)` leads to C running on a later frame.
- When `isFullyDrawnReported()` is true and the running action submits another, `onDraw` unhooks the listener and still posts the new action to the animation frame.
- A single `execute` followed by a draw behaves exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a submitted action tied to window drawing, and keeps a draw listener until the activity
- * reports it is fully drawn or ten seconds pass. execute stores the action. Once a(view) has
- * registered the listener, execute forces a redraw so that onDraw runs the action; otherwise it
- * posts the action to the next animation frame. onDraw unhooks the listener by posting this
- * object, whose run removes it.
+ * reports it is fully drawn or ten seconds pass. execute stores the action, chaining it after any
+ * action that has not run yet so that none is dropped. Once a(view) has registered the listener,
+ * execute forces a redraw so that onDraw runs the action; otherwise it posts the action to the
+ * next animation frame. onDraw unhooks the listener by posting this object, whose run removes it;
+ * an action still waiting at that point is handed to the next animation frame instead.
  */
 package unnamed;
 
@@ -40,7 +41,17 @@
     @Override
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        this.pendingAction = runnable;
+        Runnable previous = this.pendingAction;
+        if (previous == null) {
+            this.pendingAction = runnable;
+        } else {
+            // An earlier action has not run yet; run both, in submission order, rather than
+            // dropping the earlier one.
+            this.pendingAction = () -> {
+                previous.run();
+                runnable.run();
+            };
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
         if (this.scheduled) {
@@ -60,8 +71,9 @@
     public final void onDraw() {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
+            // Cleared before running so that an action submitted from inside it is kept.
+            this.pendingAction = null;
             runnable.run();
-            this.pendingAction = null;
             boolean reported = this.activity.getFullyDrawnReporter().isFullyDrawnReported();
             if (!reported) {
                 return;
@@ -75,15 +87,22 @@
         this.scheduled = false;
         // Removal is posted because ViewTreeObserver rejects removing a draw listener while it is
         // dispatching onDraw.
-        this.activity.getWindow().getDecorView().post(this);
+        View decorView = this.activity.getWindow().getDecorView();
+        decorView.post(this);
+        // An action submitted while the last one ran, or after the check above, only asked for a
+        // redraw; once the listener is gone no draw will run it, so hand it to the next frame.
+        if (this.pendingAction != null) {
+            decorView.postOnAnimation(this::runPendingAction);
+        }
     }
 
     /** Runs the pending action, if any, from the animation frame it was posted to. */
     final void runPendingAction() {
         Runnable runnable = this.pendingAction;
         if (runnable != null) {
+            // Cleared before running so that an action submitted from inside it is kept.
+            this.pendingAction = null;
             runnable.run();
-            this.pendingAction = null;
         }
     }
 
